Screens that colour list rows must wrap the row position around the colour lists themselves, and palette entries also need converting from Long before they work as Int colours. Let callers get a ready Int colour from either list for any position, so that this arithmetic isn't repeated.

Both colour lists are exposed as plain lists, and they differ in type. The entries of palette are bare literals such as 0xFFEEB064, which don't fit in an Int, so Kotlin infers Long. The entries of tints each call toInt, so they are Int. A screen with more rows than colours has to take the remainder by the list size itself, and with palette it must also remember the conversion. The sound picker already does the remainder by hand with tints.size.

I want one lookup per list, each taking any position and returning an Int. Turning palette into a list of Int would remove the conversion, but it would change the type of a public field, and code that reads it as Long would probably stop compiling. So both lists stay exactly as they are, and the lookups sit beside them. I mark them @JvmStatic because the lists are already @JvmField, so Java code can reach the functions just as directly.

For the wrap I use mod rather than the % operator. In Kotlin, % keeps the sign of the dividend, so -1 % 10 is -1 and indexing with it throws. With mod the result is never negative for a positive size, so a negative position counts back from the end. Neither list is empty, so the divisor is never zero.

Today palette[7] is out of bounds, because palette has seven entries; the new lookup gives the first colour, 0xFFEEB064, as an Int. Likewise tints[10] throws today, while position 10 now gives 0xFF7BC5D7 and position -1 gives the last tint, 0xFFF1C117. The value 0xFFDE7177 is in tints at index 1 and index 7, so those positions still look alike, and I say so in the comment rather than change a colour. A test should pin the first and last index, the first position past the end, and -1 for both lists.

@@ -46,6 +46,15 @@
         0xFFEEB064, 0xFF5CA8E2, 0xFF898DEB, 0xFFF18E5E, 0xFFEE7D9E,
         0xFF60E2D8, 0xFF8E64F1
     )
+
+    /**
+     * Palette color for any list position, already converted to an Int color. Positions past the
+     * end start over at the first color, and negative ones count back from the last.
+     */
+    @JvmStatic
+    fun paletteColorAt(position: Int): Int =
+        palette[position.mod(palette.size)].toInt()
+
     /**
      * There are ten Int values after toInt, and 0xFFDE7177 sits at both index 1 and index 7, so
      * only nine tints are distinct.
@@ -56,4 +65,12 @@
         0xFF008878.toInt(), 0xFF366BBB.toInt(), 0xFFDE7177.toInt(), 0xFFDF4CD0.toInt(), 0xFFF1C117.toInt()
     )
 
+    /**
+     * Tint for any list position, wrapping around in both directions like paletteColorAt.
+     * Positions 1 and 7 of each round give the same color, because tints holds it twice.
+     */
+    @JvmStatic
+    fun tintAt(position: Int): Int =
+        tints[position.mod(tints.size)]
+
 }
